Tapping a row in the activity list that is not an activity, such as the list's first row or a row past the loaded entries, crashes the screen with an index error. Such taps should simply do nothing, while taps on real activity rows still open the activity's detail.

onItemClick takes the list view position, subtracts one and calls activities.get on the result with no bounds check. The offset exists because the CustomListView probably puts a pull-to-refresh header row at position 0, so position 1 is activities[0]. That header row, and probably any load-more footer row after the last entry, can still receive item clicks. Position 0 gives activities.get(-1), which throws IndexOutOfBoundsException. With three loaded activities, a tap on position 4 gives activities.get(3) and throws as well. The same happens if a stale row is tapped just after a successful load has cleared the list and filled it with fewer entries.

I want the position-to-entry mapping in one small private helper that returns null when the index falls outside activities, or when the stored entry is itself null. That is possible because the response lists are copied in unchecked with addAll. onItemClick then returns early on null and otherwise behaves as before, still putting "DetailIdKey" with the aid and starting the detail with request code 19. I could wrap the lookup in a try/catch for IndexOutOfBoundsException, but an explicit range check states the intent more plainly and does not hide other faults. I could also compare against the adapter's count, but activities is the list both adapters are built from, so checking against it is simpler and matches what is indexed.

The comment about subtracting one moves with the logic into the helper, and it now also describes what happens outside the range. Nothing else changes. Valid taps open the same entity they open today, so position 1 with a non-empty list still opens activities[0]. Callers of refreshIfVisible and the code that opens this screen are unaffected.

A test should pin down these cases. With three activities loaded, positions 0 and 4 start no activity and throw nothing, while positions 1 and 3 open activities[0] and activities[2] with request code 19. With an empty list, position 1 is also ignored. Today it would call get(0) on an empty list and crash.

@@ -131,8 +131,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one from the list position before indexing, so position 1 opens activities[0].
-        ActivityEntity entity = activities.get(position - 1);
+        ActivityEntity entity = getActivityAt(position);
+        if (entity == null) {
+            // Rows that are not activities, such as the header or footer, open nothing.
+            return;
+        }
         Intent intent = new Intent(this, ActivityDetailActivity.class);
         intent.putExtra("DetailIdKey", entity.getAid());
         // Opens the detail for this aid with request code 19.
@@ -158,6 +161,18 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Subtracts one from the list position before indexing, so position 1 maps to activities[0].
+     * Returns null when the position does not match a loaded activity.
+     */
+    private ActivityEntity getActivityAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= activities.size()) {
+            return null;
+        }
+        return activities.get(index);
     }
 
     @Override
